When a row in the VIP entry list scrolls off screen, its animated background is stopped. If the row comes back without being bound again, nothing starts the animation, so the frame sits still. A background that was playing when its row left should play again when the row returns. Backgrounds that were idle should stay idle, and a holder reused for another player must not inherit the replay.

The adapter handles a row leaving the window but not a row coming back. detachHolder calls the base class and then stopAnimation, so that a row scrolled off screen does not keep animating. There is no matching override of onViewAttachedToWindow beside onViewDetachedFromWindow and onViewRecycled. RecyclerView keeps a few detached holders in its view cache and can put them back at the same position without calling onBindViewHolder. The animation is probably started only as part of binding, so on that path nothing restarts it.

I want the attach callback to restart only what the detach callback interrupted. Calling startAnimation on every attach would be simpler, but it would also replay an animation that had already finished, and it could briefly play an earlier player's animation on a reused holder while a new one is still loading. Rebinding on attach would repeat the image and animation loading just to resume something the view probably still holds. So EntryViewHolder gets a Boolean, resumeOnAttach, which detachHolder fills from vipEffectBackground.isAnimating. The order matters here: the value has to be read before stopAnimation runs, because afterwards it would be false.

Take a row whose background has isAnimating equal to true when it scrolls off. Today detachHolder stops it, and when the cached holder returns the background stays still. With the change, resumeOnAttach becomes true on detach, attachHolder calls startAnimation, and the flag goes back to false. Now take a row whose isAnimating is false on detach, because it shows a static image or its animation has ended. It stays idle on return today, and it still does afterwards, because resumeOnAttach is false. The resumed animation starts over from its beginning instead of continuing at the frame where it stopped, which seems acceptable for a decorative frame.

A holder that leaves the cache for the recycled pool needs separate care, since its next bind may be for a different player. recycleHolder therefore sets resumeOnAttach to false, and the following attach leaves the background to whatever the bind has set up. The first attach of a new holder also does nothing extra, because the flag starts as false. One assumption still has to be checked on a device: RecyclerView should notify the adapter before the view handles its own detach, so that isAnimating is still true when detachHolder reads it.

VipEntryEffectView builds the adapter with VipEntryAdapter(enterQueue.items), and that call keeps working because the constructor does not change. A test should detach and reattach a holder with a playing background and expect it to be animating again. It should do the same with an idle background and expect no start. A third case should detach a playing holder, recycle it and attach it again, and expect that attachHolder does not start the animation.

@@ -32,6 +32,10 @@
         bindItem(holder as EntryViewHolder, position)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        attachHolder(holder as EntryViewHolder)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         detachHolder(holder as EntryViewHolder)
     }
@@ -49,6 +53,12 @@
          */
         val defaultNameColors = binding.tvUserName.textColors
         val defaultInfoColors = binding.tvEnterInfo.textColors
+
+        /**
+         * True while the row is off screen and its background was animating when it left. A cached
+         * holder can return without a new bind, so attachHolder uses this to restart the animation.
+         */
+        var resumeOnAttach = false
     }
 
     fun bindItem(holder: EntryViewHolder, position: Int) {
@@ -99,15 +109,28 @@
         return EntryViewHolder(binding)
     }
 
+    fun attachHolder(holder: EntryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only an animation that detachHolder interrupted is restarted. One that had already ended
+        // stays idle.
+        if (holder.resumeOnAttach) {
+            holder.resumeOnAttach = false
+            holder.binding.vipEffectBackground.startAnimation()
+        }
+    }
+
     fun detachHolder(holder: EntryViewHolder) {
         // The base class is called first, then the animation is stopped, so a row scrolled off
-        // screen does not keep animating.
+        // screen does not keep animating. isAnimating is read before the stop, which resets it.
         super.onViewDetachedFromWindow(holder)
+        holder.resumeOnAttach = holder.binding.vipEffectBackground.isAnimating
         stopAnimation(holder)
     }
 
     fun recycleHolder(holder: EntryViewHolder) {
         super.onViewRecycled(holder)
+        // The next bind may be for another player, whose row must not replay this animation.
+        holder.resumeOnAttach = false
         stopAnimation(holder)
     }
 
